A fragment attached a second time through the Context overload of onAttach is never checked against the host it was first attached to. If that host has no activity, the activity check never runs, and the fragment quietly keeps its old context wrapper and injected fields. Reattaching to a different host should fail on both attach paths with the existing retained-fragment message.

The base class builds its component context wrapper once, in initializeContext, around whatever super.getContext() returns on the first attach. Later attaches never rebuild it, because initializeContext only acts while componentContext is null. The injected fields are also filled only once. The only guard against reusing a fragment with a different host lives in onAttach(Activity). There, checkState compares the activity found from the existing wrapper with the new activity and rejects a mismatch with the "should not be retained" message. onAttach(Context) has no such check. It calls super, then initializeContext, which does nothing after the first time, then injectIfNeeded and injectMembers, which also do nothing after the first time.

On the support Fragment, the Context overload probably forwards to the Activity overload only when the host has an activity. So for a host without one, nothing ever compares the new context with the old. Take a first attach with host context A: the wrapper is built with base A. Then a later attach with host context B: today onAttach(Context) passes silently, and getContext keeps returning the wrapper over A, with fields injected for A's component. With the check in place, the second attach fails in checkState with the same message the Activity overload uses.

I compare the new context with the wrapper's base context, using getBaseContext on the ContextWrapper, rather than going through ComponentManager3.findActivity. findActivity is only ever called with the wrapper, and a non-activity host is exactly the case where looking for an activity makes no sense. The wrapper is probably built with the host context as its base, since initializeContext passes super.getContext() straight to the ComponentContextWrapper constructor, and that is the same object the framework hands to onAttach(Context). I read componentContext before calling super. When super does forward to onAttach(Activity), that call may create the wrapper on a first attach, and I want the check to compare against the previous attach only. So on a first attach the captured value is null and the check passes, just as in the Activity overload. For activity-hosted fragments the new check agrees with the existing one, because the same host context is reused for the same activity. The message now appears twice, so I move it into a private constant used by both overloads. Callers see the same text as today.

Everything else stays as it is. initializeContext, injection and the contextInjected flag are untouched, and a legitimate reattach to the same host context still passes because the base is identical.

A test should attach a fragment to a host context, detach it, and reattach it with a different host context through onAttach(Context) with no activity. It should expect the IllegalStateException with the retained-fragment message. It should also confirm that reattaching with the same context still works and that the injected adapter is not replaced.

@@ -30,6 +30,9 @@
   private volatile ComponentManager3 componentManager;
   private final Object componentLock = new Object();
 
+  private static final String RETAINED_FRAGMENT_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
   private ContextWrapper componentContext;
 
   /**
@@ -53,7 +56,7 @@
     // passes.
     ProtoUtils.checkState(
         context == null || ComponentManager3.findActivity(context) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        RETAINED_FRAGMENT_MESSAGE);
     // The wrapper is created before injection, which may read the context.
     initializeContext();
     getComponentManager().injectIfNeeded();
@@ -62,7 +65,14 @@
 
   @Override
   public final void onAttach(Context context) {
+    // Read before super, which may forward to onAttach(Activity) and build the wrapper there.
+    ContextWrapper existing = componentContext;
     super.onAttach(context);
+    // Hosts without an activity never reach the Activity overload, so the host context is
+    // compared here as well; a first attach, with no wrapper yet, always passes.
+    ProtoUtils.checkState(
+        existing == null || existing.getBaseContext() == context,
+        RETAINED_FRAGMENT_MESSAGE);
     initializeContext();
     getComponentManager().injectIfNeeded();
     injectMembers();
